Every text helper in FileUtil decodes bytes with the platform default charset: asset files, raw resources, arbitrary streams and the Base64-packed assets alike. Callers cannot say which encoding a file is in. An asset saved as UTF-8 with non-ASCII characters therefore depends on whatever default the runtime happens to have, and the same goes for bundled HTML and script text. Callers should be able to name the charset when they read text through these helpers. Existing calls that pass no charset must behave exactly as they do now.

Three public helpers turn bytes into text without naming an encoding. readFileFromAssets builds its result with new String(buffer). inputStreamToString wraps the stream in an InputStreamReader built with only the stream. getBase64Asset turns the decoded Base64 bytes into text with new String(...). readFileFromRawResources goes through inputStreamToString, so it inherits the same behaviour. In every case the runtime's default charset decides how the bytes are read, and no caller can override it.

On Android the default is normally UTF-8, so in practice this often works. It is still an assumption hidden inside the helpers, not something a caller states. When the same code runs under a JVM with a different default, or a file is stored in another encoding such as ISO-8859-1, there is no way to ask for the right one. Take an asset whose bytes are C3 A9, which is "é" in UTF-8. Under a default of ISO-8859-1, readFileFromAssets returns "Ã©" today. Once the caller can pass "UTF-8", the same bytes come back as "é".

The fix is an optional charset name on each of the four text-producing methods. Each current signature stays and delegates to the new one with a null charset. Null means "use the platform default", which is exactly what happens now. So readFileFromAssets(name, ctx), readFileFromRawResources(name, ctx), inputStreamToString(stream) and getBase64Asset(str) keep their results byte for byte. The web view calls getBase64Asset("mraid.js"), the local HTTP server calls getBase64Asset(file), and the ad-type lookups call readFileFromRawResources. All of these keep compiling and get the same strings.

I take the charset as a String name rather than a java.nio.charset.Charset object. The String forms of the constructors, new String(byte[], String) and new InputStreamReader(InputStream, String), exist on every Android API level. The Charset-taking String constructor only arrived later. There is a second benefit. Both String forms throw UnsupportedEncodingException for an unknown name, and that is a subclass of IOException. Each method already has a catch for IOException that logs through Log.e. So an unknown name falls into the error handling the file already uses, and no new catch blocks or imports are needed.

Deciding between the default and a named charset is the same small branch in two places: the asset reader and the Base64 decoder. I put it in one private helper, bytesToString. It returns new String(bytes) when the name is null and new String(bytes, name) otherwise, and it declares throws IOException so callers can keep their existing catches. The stream reader needs an InputStreamReader instead of a String, so there the same null check picks which constructor to call. The 1024-char BufferedReader and the line loop around it stay unchanged.

The error paths need careful thought for a bad name, because each method fails differently.

In the asset overload, the exception comes from bytesToString, after the buffer has been read and the stream closed. tmp_str is still "", so the method logs and returns "", just as the existing comment says for any read failure.

In the stream overload, the InputStreamReader constructor throws inside the try block before anything is appended. The method therefore logs and returns "". The stream is not closed on that path, but it is not closed on the existing failure path either, so nothing gets worse.

getBase64Asset is less tidy. result is first set to the Base64 text returned by the Assets getter, and only then decoded. Today, if Base64.decode throws, the method returns that undecoded Base64 text. With an unknown charset the failure happens at the same assignment, so the caller gets the same outcome: the raw Base64 text, plus a log entry. I keep that order on purpose. Restructuring it so a failure yields "" would also change what the existing no-charset path returns when Base64 decoding fails, and callers may rely on that. A test should pin this down so the behaviour is deliberate.

A null charset is the only sentinel, and I document it on each new overload. An empty string is not treated as "default". It reaches the String constructor or the reader constructor unchanged and fails there as an unknown name. That keeps the rule simple: null means the default, and anything else must be a real charset name. The method-name mapping in getBase64Asset is untouched. It still strips '-', '.' and '@', capitalises the first letter and calls the static getter with a null receiver. Only the step that turns decoded bytes into text takes the charset.

The comments need updating to match. The javadoc on readFileFromAssets says it decodes with the platform default charset and returns "" on failure. That stays true for the two-argument form, and the new overload's javadoc states how it differs. The note on readFileFromRawResources about getIdentifier returning 0 applies to both forms. The charset-taking overload carries the actual body, and the old signature just delegates. The line-splitting comment inside inputStreamToString sits in the overload that does the reading, so it stays accurate there.

stringToBitmap is left alone. It turns Base64 into image bytes and never builds a String from them, so a charset means nothing there.

Tests should cover the following:
- Bytes C3 A9 read through inputStreamToString(stream, "UTF-8") give "é\n". With "ISO-8859-1" they give "Ã©\n".
- inputStreamToString(stream, null) equals inputStreamToString(stream) for any input.
- An unknown name such as "no-such-charset" makes inputStreamToString return "".
- The same unknown name makes getBase64Asset return the undecoded Base64 text of an existing asset.
- For the asset reader, a null charset should match the current two-argument method exactly.

@@ -27,6 +27,15 @@
      * default charset; it returns "" when opening or reading throws.
      */
     public static String readFileFromAssets(String _filename, Context _ctx) {
+        return FileUtil.readFileFromAssets(_filename, _ctx, null);
+    }
+
+    /**
+     * Same as readFileFromAssets(String, Context), but decodes the bytes with the named charset,
+     * for example "UTF-8". A null charset keeps the platform default; an unknown name is logged and
+     * gives "" like any other read failure.
+     */
+    public static String readFileFromAssets(String _filename, Context _ctx, String _charset) {
 
         AssetManager am = _ctx.getAssets();
         String tmp_str = "";
@@ -37,7 +46,7 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            tmp_str = new String(buffer);
+            tmp_str = FileUtil.bytesToString(buffer, _charset);
 
         } catch (IOException e) {
             Log.e(e);
@@ -51,13 +60,29 @@
      * unknown name, and openRawResource then throws.
      */
     public static String readFileFromRawResources(String _filename, Context _ctx) {
+        return FileUtil.readFileFromRawResources(_filename, _ctx, null);
+    }
+
+    /**
+     * Same as readFileFromRawResources(String, Context), but decodes the resource with the named
+     * charset; a null charset keeps the platform default.
+     */
+    public static String readFileFromRawResources(String _filename, Context _ctx, String _charset) {
 
         int ressourceID = _ctx.getResources().getIdentifier(_filename, "raw", _ctx.getPackageName());
         Log.d(ressourceID);
-        return FileUtil.inputStreamToString(_ctx.getResources().openRawResource(ressourceID));
+        return FileUtil.inputStreamToString(_ctx.getResources().openRawResource(ressourceID), _charset);
     }
 
     public static String inputStreamToString(InputStream _stream) {
+        return FileUtil.inputStreamToString(_stream, null);
+    }
+
+    /**
+     * Same as inputStreamToString(InputStream), but decodes the stream with the named charset. A
+     * null charset keeps the platform default; an unknown name is logged and gives "".
+     */
+    public static String inputStreamToString(InputStream _stream, String _charset) {
 
         // Create a new temporary StringBuilder
         StringBuilder _content = new StringBuilder();
@@ -65,7 +90,9 @@
         try {
             // Reads line by line with a 1024-char buffer and appends "\n" after each line, so
             // "a\r\nb" becomes "a\nb\n". Text read before an IOException is still returned.
-            BufferedReader _reader = new BufferedReader(new InputStreamReader(_stream), 1024);
+            InputStreamReader _streamReader = (_charset == null) ? new InputStreamReader(_stream)
+                    : new InputStreamReader(_stream, _charset);
+            BufferedReader _reader = new BufferedReader(_streamReader, 1024);
 
             String _line = null;
 
@@ -81,6 +108,14 @@
     }
 
     public static String getBase64Asset(String str) {
+        return FileUtil.getBase64Asset(str, null);
+    }
+
+    /**
+     * Same as getBase64Asset(String), but decodes the asset bytes with the named charset. A null
+     * charset keeps the platform default; an unknown name is handled like a failed Base64 decode.
+     */
+    public static String getBase64Asset(String str, String charset) {
         // Looks up the matching static getter on Assets and decodes its Base64 content
 
         String result = "";
@@ -98,7 +133,7 @@
             try {
                 // A null receiver works because the getter is static.
                 result = (String) assetMethod.invoke(null);
-                result = new String(Base64.decode(result));
+                result = FileUtil.bytesToString(Base64.decode(result), charset);
             } catch (IllegalArgumentException e) {
                 Log.e(e);
             } catch (IllegalAccessException e) {
@@ -110,6 +145,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes bytes with the named charset, or with the platform default when the name is null.
+     * An unknown name throws UnsupportedEncodingException, which callers handle as an IOException.
+     */
+    private static String bytesToString(byte[] _bytes, String _charset) throws IOException {
+        if (_charset == null) {
+            return new String(_bytes);
+        }
+        return new String(_bytes, _charset);
     }
 
     /**
